On macOS the gesture that opens something in the main window is practically out of reach. Only Ctrl selects that placement, but the system treats a Ctrl-click as a request for a context menu. Mac users expect Command to do this job, yet Command is ignored today and the item opens in its preferred place.

Holding Command while clicking on macOS should choose the main window, both for plain clicks and for menu items or links activated by a left click. Code that registers or displays the main window click also needs the right shortcut for the current system. Ctrl and Alt must keep their meaning, and other systems must behave as before.

The placement of an open gesture is read from the modifiers of the input. For a mouse event, `placementOf` tests `isAltDown` first and gives `Alternate`, then tests `isControlDown` and gives `MainWindow`, and everything else falls to `Preferred`. The `ActionEvent` variant does the same with the `ALT_MASK` and `CTRL_MASK` bits. Neither variant looks at Meta, which is how AWT reports the Command key on a Mac.

That is fine on Windows and Linux, but not on macOS. There, a Ctrl-click is the system's way to ask for a context menu, so a component that has a popup probably shows it on the very click that should open the main window. The user's natural alternative is Command-click, and this code silently treats it as an unmodified click.

The most direct fix is to let Command on macOS count wherever Ctrl counts. I consider replacing Ctrl by Command on macOS and decide against it. Ctrl-click selects `MainWindow` there today, and in a component without a context menu it may well work. Taking it away gains nothing, so the Ctrl test stays and the Command test joins it with an `||`.

The second decision is to limit this to macOS. On Windows and Linux the Meta bit belongs to the Windows or Super key, which window managers often use for their own purposes, and the class comment promises that other modifiers are ignored. I therefore check `SystemInfo.isMac` before I look at Meta at all, so the promise still holds on those systems. `SystemInfo` comes from the same platform as the other imports and needs one import of its own.

For mouse events the test is simply `isMetaDown`. Take a left click on macOS with only Command held. Under the present lines both `isAltDown` and `isControlDown` are false, so the result is `Preferred`. Under the new lines the second branch also asks `isCommandDown`, which is true, and the result is `MainWindow`. The same event on Linux still gives `Preferred`, because the system check fails first.

The action event needs more care, because it carries the legacy modifier bits and those overlap. `ActionEvent.META_MASK` has the value 4, and so does the legacy mask of the right mouse button. On a Mac it is quite normal to press the right button, drag to a menu item and release it there, and Swing copies the modifiers of that mouse event into the action event. A bare test of `META_MASK` would read this as Command and send an ordinary menu choice to the main window.

I avoid the ambiguity by requiring the left button bit together with the Meta bit. `InputEvent.BUTTON1_MASK` is 16, so a Command-left-click on a menu item arrives with modifiers 20. The present lines find neither Alt (8) nor Ctrl (2) in 20 and return `Preferred`; the new lines find both required bits and return `MainWindow`. A right-button release arrives with 4, lacks the left button bit, and stays `Preferred` as it is now.

The price is that a menu item chosen from the keyboard with Command held also carries only 4 and also stays `Preferred`. Nothing in the modifiers can separate that case from the right button, and I would rather keep today's result than guess wrongly on a common mouse gesture. `BUTTON1_MASK` is deprecated in AWT, but the legacy bits are all that an `ActionEvent` offers, so a narrow `@Suppress` on the one helper is justified.

The order of the branches matters too. Alt is tested first, so Alt+Ctrl gives `Alternate`. Since Command joins the second branch, Alt+Command gives `Alternate` as well, which is also what it gives today. I extend the comment beside the mouse branches and the one beside the action-event branches to say so, because the precedence would otherwise look accidental for the new combination.

Recognising the click is only half of the need. `CTRL_CLICK` is a public shortcut, and code that registers or displays it would still offer Mac users the click that the system intercepts. I add `META_CLICK` next to it, and `MAIN_WINDOW_CLICK`, which is `META_CLICK` on macOS and `CTRL_CLICK` elsewhere. I do not change the value of `CTRL_CLICK` itself, because its name states exactly which key it means and existing users should get that key. Whether places that use `CTRL_CLICK` today should move to the new value is something to check separately.

Callers do not have to change anything to benefit. Links and chat views already pass their mouse or action event to `capture`, so Command-clicks on macOS reach them through the same `AirOpenGesture`. Some callers pass `null` as the event, and they see no difference, because a non-mouse event still returns `Preferred` before any modifier is read. What does change visibly is that a Command-click on macOS, which so far opens in the preferred place, now goes to the main window; that is the purpose of the work. Four comments need correcting along the way: the class description, the companion comment that speaks of both shortcuts, and the descriptions of the two `placementOf` functions.

A test should pin down the mouse variant with Command, Ctrl, Alt+Command and no modifier, and the action variant with modifiers 20, 4, 2 and 28. On macOS the action results should be `MainWindow`, `Preferred`, `MainWindow` and `Alternate`. On other systems 20 must give `Preferred`, while the remaining three stay the same. Since the outcome depends on the system, the Command cases need an assumption on `SystemInfo.isMac`, with the opposite expectation checked elsewhere. It is also worth asserting that a click built from `MAIN_WINDOW_CLICK` yields `MainWindow` on whatever system runs the test, because that ties the offered shortcut to the recognised one.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.MouseShortcut
 import com.intellij.openapi.actionSystem.impl.Utils
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.concurrency.ThreadingAssertions
 import com.intellij.util.concurrency.annotations.RequiresEdt
 import java.awt.Component
@@ -16,7 +17,8 @@
 /**
  * A user's open gesture: where it came from ([origin]) plus the placement chosen by the
  * modifiers of the input itself - Alt for the alternate area, Ctrl for the main window.
- * Other modifiers are ignored.
+ * On macOS, where the system uses Ctrl-click for context menus, Command stands for the main
+ * window as well. Other modifiers are ignored, including Meta on systems other than macOS.
  */
 @ApiStatus.Internal
 class AirOpenGesture(
@@ -31,8 +33,9 @@
     AirOpenRequest(target, origin, placement, view, reuseOpenTab = reuseOpenTab)
 
   /**
-   * Both shortcuts are single left clicks whose modifiers match what placementOf checks, so Alt
-   * maps to Alternate and Ctrl maps to MainWindow.
+   * All shortcuts are single left clicks whose modifiers match what placementOf checks, so Alt
+   * maps to Alternate and Ctrl maps to MainWindow. Meta maps to MainWindow on macOS only; use
+   * MAIN_WINDOW_CLICK for the shortcut that suits the current system.
    */
   companion object {
     /** Alt-click: the alternate open area. */
@@ -40,6 +43,15 @@
 
     /** Ctrl-click: the main window. */
     val CTRL_CLICK: MouseShortcut = MouseShortcut(MouseEvent.BUTTON1, InputEvent.CTRL_DOWN_MASK, 1)
+
+    /** Command-click: the main window on macOS. On other systems Meta does not affect the placement. */
+    val META_CLICK: MouseShortcut = MouseShortcut(MouseEvent.BUTTON1, InputEvent.META_DOWN_MASK, 1)
+
+    /**
+     * The main window click to register or display on the current system: Command-click on macOS,
+     * where Ctrl-click usually opens a context menu, and Ctrl-click elsewhere.
+     */
+    val MAIN_WINDOW_CLICK: MouseShortcut = if (SystemInfo.isMac) META_CLICK else CTRL_CLICK
 
     /**
      * Capture the gesture from the UI [source] component the event happened on.
@@ -83,6 +95,7 @@
     /**
      * Determine the placement choice from a mouse click's modifiers. Non-mouse events and
      * mouse events other than click, press and release give [AirPlacementChoice.Preferred].
+     * On macOS, Command chooses the main window just as Ctrl does.
      */
     fun placementOf(event: InputEvent?): AirPlacementChoice {
       val mouse = event as? MouseEvent ?: return AirPlacementChoice.Preferred
@@ -92,20 +105,42 @@
         return AirPlacementChoice.Preferred
       }
       return when {
-        // Alt is checked first, so Alt+Ctrl-click gives Alternate, not MainWindow.
+        // Alt is checked first, so Alt+Ctrl-click and Alt+Command-click give Alternate, not
+        // MainWindow.
         mouse.isAltDown -> AirPlacementChoice.Alternate
-        mouse.isControlDown -> AirPlacementChoice.MainWindow
+        mouse.isControlDown || isCommandDown(mouse) -> AirPlacementChoice.MainWindow
         else -> AirPlacementChoice.Preferred
       }
     }
 
-    /** The action-event variant: the placement comes from the modifiers the event was triggered with. */
+    /**
+     * The action-event variant: the placement comes from the modifiers the event was triggered with.
+     * On macOS, Command chooses the main window if the event was triggered by a left click.
+     */
     fun placementOf(event: ActionEvent): AirPlacementChoice = when {
       // ActionEvent uses the legacy ALT_MASK and CTRL_MASK bits, not the *_DOWN_MASK ones. As with
-      // mouse events, Alt takes precedence over Ctrl.
+      // mouse events, Alt takes precedence over Ctrl and Command.
       event.modifiers and ActionEvent.ALT_MASK != 0 -> AirPlacementChoice.Alternate
-      event.modifiers and ActionEvent.CTRL_MASK != 0 -> AirPlacementChoice.MainWindow
+      event.modifiers and ActionEvent.CTRL_MASK != 0 || isCommandDown(event) -> AirPlacementChoice.MainWindow
       else -> AirPlacementChoice.Preferred
+    }
+
+    /**
+     * Whether Command is held on macOS. Always false on other systems, where Meta is the Windows
+     * or Super key and must not affect the placement.
+     */
+    private fun isCommandDown(event: MouseEvent): Boolean = SystemInfo.isMac && event.isMetaDown
+
+    /**
+     * The action-event variant. The legacy META_MASK bit is also the bit of the right mouse button,
+     * so on its own it does not prove that Command is held: releasing the right button over a menu
+     * item sets it too. Only Meta together with the left button counts.
+     */
+    @Suppress("DEPRECATION") // ActionEvent has only the legacy bits, so the legacy button mask is needed.
+    private fun isCommandDown(event: ActionEvent): Boolean {
+      if (!SystemInfo.isMac) return false
+      val commandLeftClick = ActionEvent.META_MASK or InputEvent.BUTTON1_MASK
+      return event.modifiers and commandLeftClick == commandLeftClick
     }
   }
 }
